When loading or deleting a clinic goes wrong, the clinics screen leaves almost nothing in the log. Timeouts and connection failures usually carry no message, so no error line is written at all. Replies dropped because the screen has gone, unreadable replies and refused deletions are also not clearly recorded. The log should say which request failed or was ignored, and why, so field problems can be traced.

Both web-service calls on this screen report back through the same two callbacks, told apart only by request code. onErrorResponse closes the progress dialog and logs `error.getMessage()`, but only when it is not null. Volley's timeout and no-connection errors typically have a null message, so the most common failures leave no trace. The line that does get written does not say whether the clinic list or the delete request failed, or what kind of failure it was. onResponse has the same weakness. When the reply is null or `getActivity()` is null it returns without a word. Its catch block only calls `e.printStackTrace()`, which says nothing about which reply could not be read.

I want one way to name a request code in log lines, so a small private helper maps RC_CLINIC_LIST and RC_DELETE_CLINIC to readable names and falls back to the raw code for anything else. I prefer this to repeating the two-way check in every log call. In onErrorResponse I log the request name, the error's simple class name and the HTTP status from `error.networkResponse` when one exists. I pass the error itself as the throwable to `Log.e`, which also prints its message and stack trace. That replaces the separate message line, so nothing that was logged before is lost. I keep the existing "Volley ERROR" tag and use a matching "Volley Response" tag for the reply side.

In onResponse, the early return logs a warning that says whether the reply was empty or the fragment had lost its activity. The reply is still dropped exactly as before. A delete reply whose status is not 1 still only toasts the server's message, and it now also logs a warning with that status and message. A request code that matches neither branch now logs that it was ignored. The catch block logs the failing request together with the exception instead of printing a bare stack trace, and the generic toast stays. The list branch is left as it is. No behaviour changes anywhere: the dialog is closed at the same points, the same toasts appear and the same reloads are queued.

There are some edge cases. `error.networkResponse` can be null for timeouts and connection failures, so the status part reads "no HTTP response" in that case. The helper depends only on the request code, so it is safe after the fragment has been detached, which is exactly when the early-return warning fires. A test should pin down that a timeout on the delete request still produces an error log line, and that an ignored reply logs its reason and still never touches clinicList.

Take a delete that times out. Today the TimeoutError has no message, so nothing is logged. Afterwards the log shows "Delete clinic request failed: TimeoutError, no HTTP response" with the stack trace. Take a list request answered with HTTP 500. Today at most a bare message appears, if the error has one. Afterwards the log reads "Clinic list request failed: ServerError, HTTP status 500".

@@ -185,19 +185,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // A failed request only closes the dialog and logs the message, so the list stays
-        // unchanged and the user sees no error.
+        // A failed request only closes the dialog and logs the failure, so the list stays
+        // unchanged and the user sees no error. Timeouts and connection failures often carry no
+        // message, so the request, the error type and any HTTP status are logged as well.
         Methods.closeProgressDialog();
-        if (error.getMessage() != null)
-            Log.e("Volley ERROR", error.getMessage());
+        String status = error.networkResponse != null
+                ? "HTTP status " + error.networkResponse.statusCode : "no HTTP response";
+        Log.e("Volley ERROR", describeRequest(requestCode) + " failed: "
+                + error.getClass().getSimpleName() + ", " + status, error);
+    }
+
+    /**
+     * Names a request code for log lines.
+     */
+    private String describeRequest(int requestCode) {
+        if (requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_CLINIC_LIST) {
+            return "Clinic list request";
+        } else if (requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_DELETE_CLINIC) {
+            return "Delete clinic request";
+        }
+        return "Request with code " + requestCode;
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
         Methods.closeProgressDialog();
-        // The dialog is closed first so it never stays open. After that, nothing is done if the
-        // fragment has lost its activity or the reply is null.
+        // The dialog is closed first so it never stays open. After that, only a warning is logged
+        // if the fragment has lost its activity or the reply is null.
         if (response == null || getActivity() == null) {
+            Log.w("Volley Response", describeRequest(requestCode) + " ignored: "
+                    + (response == null ? "empty reply" : "fragment detached from its activity"));
             return;
         }
         try {
@@ -224,13 +241,19 @@
                     Methods.toastShort(deleteResponse.getResponse().getMessage(), getActivity());
                     if (deleteResponse.getResponse().getStatus() == 1) {
                         callClinicListWs(this, this);
+                    } else {
+                        Log.w("Volley Response", "Delete clinic refused with status "
+                                + deleteResponse.getResponse().getStatus() + ": "
+                                + deleteResponse.getResponse().getMessage());
                     }
                 }
+            } else {
+                Log.w("Volley Response", describeRequest(requestCode) + " ignored: unknown request code");
             }
         } catch (Exception e) {
-            // A cast failure or a missing field in the reply ends here and shows a generic
-            // web-service error toast instead of crashing.
-            e.printStackTrace();
+            // A cast failure or a missing field in the reply ends here, is logged with the
+            // request it belongs to and shows a generic web-service error toast instead of crashing.
+            Log.e("Volley Response", "Could not read reply to " + describeRequest(requestCode), e);
             Methods.toastLong(getResources().getString(R.string.error_webservice_response), getActivity());
         }
     }
